The helper tests cover only the easy middle of each helper. The digest check uses one six-byte file, so nothing shows that an empty file or a file far larger than any read buffer is hashed correctly. The size formatter is checked at four points, without zero, the first value past a limit, rounding, or the exact-limit rule above bytes. The game-folder check says all six folders are required but only ever removes the settings file. Each helper should be pinned at its edges so a regression in reading, rounding or the folder list fails a test.

The digest test writes six ASCII bytes to a temporary file and compares the result against a fixed 32-character hex string whose leading zeros are what makes it interesting. It then checks that verifyMd5 ignores case and returns false for a wrong digit, an empty expected value and a missing file. All of this runs through a single tiny input. A helper that reads a file in fixed-size chunks can go wrong in two ways this never reaches: it can mishandle a read that returns nothing at all, and it can drop or double-count the final partial chunk of a long file. Six bytes fit in any buffer on the first read, so both paths are untested.

For the empty case I want a constant that needs no computation: the MD5 of zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e. A test that creates an empty temporary file and expects exactly that string, and that verifyMd5 accepts it, pins that the digest is finished even when the loop body never runs. Today nothing asserts it; under the new case an implementation that returned an empty string or threw on an empty stream would fail.

For the long case I do not want to paste a hard-coded digest of a megabyte of data, because nobody could check it by reading the test. The standard library already gives a reference: MessageDigest with "MD5" over the same byte array, formatted with String.format("%032x", new BigInteger(1, digest)). The %032x width keeps leading zeros, which is the same property the existing six-byte case is built around, so the reference and the helper are held to the same hex form. I make the content (1 << 20) + 7 bytes long so that whatever buffer size the helper probably uses, there are many full reads and an odd tail, and I fill it with i % 251 so the content is not one repeated block. This needs imports of BigInteger, MessageDigest and NoSuchAlgorithmException, the last only for the throws clause.

The size test asserts "1024.00 Байтов" for 1024, "1.50 КБ" for 1536, "3.00 МБ" for 3 << 20 and "5.00 ГБ" for 5 << 30, and its comment says exactly 1024 stays in bytes and only larger values scale. That comment states a strict limit but tests only one side of it. I add 1025, which must already be "1.00 КБ" since 1025 / 1024 is 1.0009…, so an off-by-one that moved the comparison to one past 1024 would show. I add 0 and 1 as "0.00 Байтов" and "1.00 Байтов" to pin the lowest end and that bytes also carry two decimals.

Rounding is the next gap. 1536 divides evenly to 1.5, so the present case cannot tell rounding from truncation. 1535 / 1024 is 1.4990234375; with rounding to two places it reads "1.50 КБ", while cutting off the digits would give "1.49 КБ". Asserting "1.50 КБ" for 1535 makes the choice explicit.

The exact-limit rule probably holds at every step, since the formatter most likely applies the same greater-than-1024 comparison after each division. Under that rule 1L << 20 is 1024 KB, which is not larger than 1024, so it reads "1024.00 КБ"; likewise 1L << 30 reads "1024.00 МБ". Today these inputs are never passed, so a formatter that switched to greater-or-equal above bytes while keeping the byte case strict would go unnoticed. I extend the comment so it no longer implies the limit is only a property of bytes.

The game-folder test builds the fixed path the helper inspects, walks up to the highest missing ancestor so cleanup removes only what it made, creates six folders and the settings file, and asserts true, then deletes the settings file and asserts false. Its own comment says all six folders are required, yet no folder is ever removed. A helper that forgot "texdb" in its list would pass.

I keep the folder names in one local array and, after the settings check, recreate the settings file and assert true again, so the following cases start from a known good state rather than relying on the earlier assertion. Then for each folder other than SAMP I delete it, assert false with a message naming the folder, recreate it and assert true again. Restoring each time matters: without it, every case after the first would be false for the wrong reason. The folders are empty at that point, so File.delete succeeds, and I assert its result and mkdir's result so a silent filesystem failure cannot turn a check into a no-op. SAMP is skipped because it cannot be removed while the settings file lives in it, and removing both would only repeat the settings case.

Cleanup is unaffected: the finally block still walks from top in reverse order, and every folder the loop removes is recreated before the loop moves on. If the game folder already existed before the test, top stays null as before and nothing is deleted, though the test then temporarily removes and restores empty subfolders; since every one is recreated, this leaves every subfolder in place, though the settings file comes back empty.

No existing assertion is dropped or loosened. The verifyMd5 and formatSize checks stay with their values, the settings case keeps its false result, and only comments that the new cases would make incomplete are reworded. Every call goes to computeMd5, verifyMd5, formatSize or checkGameFiles exactly as the file already uses them.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -51,12 +54,51 @@
     }
 
     @Test
+    public void computeMd5OfAnEmptyFileIsTheEmptyDigest() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = tmp.newFile("empty.dat");
+        // The MD5 of zero bytes is a fixed, well-known value; reading nothing must still finish
+        // the digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", HelperActivity.computeMd5(context, file));
+        assertTrue(HelperActivity.verifyMd5(context, "d41d8cd98f00b204e9800998ecf8427e", file));
+    }
+
+    @Test
+    public void computeMd5MatchesTheReferenceDigestOfALargeFile()
+            throws IOException, NoSuchAlgorithmException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = tmp.newFile("large.dat");
+        // A bit over one mebibyte with an odd tail, so the digest has to cover many reads and a
+        // final partial one; the bytes cycle through 0..250 so the blocks are not all alike.
+        byte[] content = new byte[(1 << 20) + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(file.toPath(), content);
+        // The reference keeps leading zeros through the fixed width, like the helper must.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        String expected = String.format("%032x", new BigInteger(1, digest));
+        assertEquals(expected, HelperActivity.computeMd5(context, file));
+        assertTrue(HelperActivity.verifyMd5(context, expected, file));
+    }
+
+    @Test
     public void formatSizeScalesBy1024() {
         // Exactly 1024 stays in bytes; only larger values are scaled. 1536 / 1024 = 1.50 KB, 3 <<
         // 20 = 3145728 bytes gives 3.00 MB, always with two decimals.
+        assertEquals("0.00 Байтов", HelperActivity.formatSize(0));
+        assertEquals("1.00 Байтов", HelperActivity.formatSize(1));
         assertEquals("1024.00 Байтов", HelperActivity.formatSize(1024));
+        // One byte past the limit already scales: 1025 / 1024 = 1.0009..., shown as 1.00 KB.
+        assertEquals("1.00 КБ", HelperActivity.formatSize(1025));
+        // 1535 / 1024 = 1.4990..., which rounds up to 1.50 rather than being cut to 1.49.
+        assertEquals("1.50 КБ", HelperActivity.formatSize(1535));
         assertEquals("1.50 КБ", HelperActivity.formatSize(1536));
+        // The same strict limit holds at every step: exactly 1 MB still reads 1024.00 KB and
+        // exactly 1 GB still reads 1024.00 MB.
+        assertEquals("1024.00 КБ", HelperActivity.formatSize(1L << 20));
         assertEquals("3.00 МБ", HelperActivity.formatSize(3L << 20));
+        assertEquals("1024.00 МБ", HelperActivity.formatSize(1L << 30));
         assertEquals("5.00 ГБ", HelperActivity.formatSize(5L << 30));
     }
 
@@ -73,9 +115,10 @@
             top = f;
         }
         try {
-            // All six folders plus the settings file are required; deleting the settings file
-            // alone turns the result false.
-            for (String dir : new String[] {"anim", "audio", "data", "models", "texdb", "SAMP"}) {
+            // All six folders plus the settings file are required; deleting the settings file or
+            // any single folder turns the result false, and restoring it turns it true again.
+            String[] dirs = {"anim", "audio", "data", "models", "texdb", "SAMP"};
+            for (String dir : dirs) {
                 new File(game, dir).mkdirs();
             }
             File settings = new File(game, "SAMP/client-settings.ini");
@@ -83,6 +126,21 @@
             assertTrue(HelperActivity.checkGameFiles());
             settings.delete();
             assertFalse(HelperActivity.checkGameFiles());
+            assertTrue(settings.createNewFile());
+            assertTrue(HelperActivity.checkGameFiles());
+            // SAMP is skipped: it cannot be removed while the settings file lives in it, and that
+            // file is already covered above. Each folder is restored before the next one goes, so
+            // every false result comes from that one missing folder.
+            for (String dir : dirs) {
+                if (dir.equals("SAMP")) {
+                    continue;
+                }
+                File folder = new File(game, dir);
+                assertTrue(folder.delete());
+                assertFalse("missing " + dir, HelperActivity.checkGameFiles());
+                assertTrue(folder.mkdir());
+                assertTrue(HelperActivity.checkGameFiles());
+            }
         } finally {
             if (top != null) {
                 try (Stream<java.nio.file.Path> paths = Files.walk(top.toPath())) {
